The order time-selection list can go on using an outdated sheet-visibility or selected-period state. If the layout is given a different state holder while everything else stays the same, the rows remain tied to the old one. They should always work with the holders currently supplied, so selections reach the state the screen uses.

The OrderTimeSelectionItemsBuilder is remembered across recompositions and receives six arguments, but only periods, scope, sheetState and onAction feed the invalid flag. showSheet and selectedPeriod go straight into the constructor without any comparison. When one of them is replaced by another MutableState and the other four match, invalid is false, the remembered value is not empty, and the old builder is reused with the old holders inside it. The header comment even describes this as how things work.

Suppose the first pass has selectedPeriod holder A, and a later pass has holder B with the other arguments unchanged. Today the four checks all give false, so the builder holding A stays in use. With the two extra comparisons, the check on selectedPeriod gives true, and a builder holding B is created and stored. If instead A stays the holder and only its value moves from one period to another, both versions keep the same builder, which is right because that builder already holds A.

I compare the holders with changedInstance, as periods and scope already are, because what matters is which object the builder captured. Comparing the contained values would be wrong: it would rebuild on every selection and still miss a swap between two holders with equal contents. Dropping the remembered builder altogether would also cure the staleness, but it would create a new one on every pass that runs this body. The new checks use the non-short-circuiting | and come before rememberedValue, so every pass reads the slots in the same order.

The caller passes showSheet and selectedTime in these two positions. They are probably remembered there, so the swap is likely rare, but this class should not depend on that. The comments have to change, since they state that the holders go unchecked. A test should recompose with a different holder for each of the two in turn and confirm that the rows use the new one, and that a value change within one holder keeps the same builder.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ColumnScope content of the time-selection layout: a horizontally centred LazyColumn
  * whose rows are added by a variant-0 OrderTimeSelectionItemsBuilder. The builder is remembered
- * and rebuilt only when periods, scope, sheetState or onAction change. showSheet and
- * selectedPeriod are passed into the builder but are not checked, so a remembered builder keeps
- * the MutableState objects it was first built with.
+ * and rebuilt only when periods, scope, sheetState, onAction, showSheet or selectedPeriod change.
+ * The two MutableState holders are compared by instance, so a different holder rebuilds the
+ * builder, while a new value inside the same holder does not.
  */
 package com.branotra.sm.compose.screen.orders.list.components;
 
@@ -54,20 +54,24 @@
             }
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             List periods = this.periods;
-            // periods and scope are compared by instance, and sheetState and onAction with
-            // changed. Each result is ORed into the running flag in this fixed order, because the
-            // slot reads are positional.
+            // periods, scope, showSheet and selectedPeriod are compared by instance, and sheetState
+            // and onAction with changed. Each result is ORed into the running flag in this fixed
+            // order, because the slot reads are positional.
             boolean periodsChanged = composer.changedInstance(periods);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = periodsChanged | composer.changedInstance(scope);
             SheetState sheetState = this.sheetState;
             boolean sheetStateChanged = scopeChanged | composer.changed(sheetState);
             kotlin.jvm.functions.Function1 onAction = this.onAction;
-            boolean invalid = sheetStateChanged | composer.changed(onAction);
+            boolean onActionChanged = sheetStateChanged | composer.changed(onAction);
+            MutableState showSheet = this.showSheet;
+            boolean showSheetChanged = onActionChanged | composer.changedInstance(showSheet);
+            MutableState selectedPeriod = this.selectedPeriod;
+            boolean invalid = showSheetChanged | composer.changedInstance(selectedPeriod);
             Object content = composer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
                 OrderTimeSelectionItemsBuilder itemsBuilder = new OrderTimeSelectionItemsBuilder(periods, scope,
-                        sheetState, onAction, this.showSheet, this.selectedPeriod);
+                        sheetState, onAction, showSheet, selectedPeriod);
                 composer.updateRememberedValue(itemsBuilder);
                 content = itemsBuilder;
             }
